Leaving the Octopus calculator with back always starts a fresh copy of the screen it returns to. Either MainActivity or PaymentActivity is opened with a plain intent, and the calculator itself is usually opened from the payment flow. So the screen the user came from is probably still in the back stack, and each round trip leaves another duplicate behind it. Pressing back from the destination then shows the same screen again. Back should return to the existing instance of the destination when one is in the stack, and start a new one only when none is.

Today handleBack has three outcomes. If the hosted fragment is a CalculatorFragment whose error view is visible, back only calls showInputState and the activity stays open. If the fragment is a CalculatorFragment in any other state, it builds a plain Intent for MainActivity when orderItem is set, or for PaymentActivity when it is not. It then calls startActivity, overrideExitTransition and finish. If the fragment is missing or of another type, it starts a plain Intent for MainActivity and finishes without the transition. None of these intents carries a flag, so Android adds a new instance of the target on top of whatever lies below this activity.

I know this activity is launched from PaymentMethodFragment, which builds its intent from getHostActivity(). That host is very probably PaymentActivity. So a typical stack is MainActivity, PaymentActivity, OctopusCalculatorActivity. Take a launch without ORDER_JSON. Back finishes the calculator and starts PaymentActivity again, and the stack becomes MainActivity, PaymentActivity, PaymentActivity. Now take a launch with ORDER_JSON from the same path. orderItem is not null, so back starts MainActivity, and the stack becomes MainActivity, PaymentActivity, MainActivity. In both cases the user then has to press back through a screen they have already left. The old copy also keeps whatever state it had while the new copy starts blank.

The fix is to mark every back intent with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, an existing instance of the target is brought forward and everything above it is finished. Adding SINGLE_TOP makes Android reuse that instance through onNewIntent rather than destroying and recreating it. When no instance of the target is in the task, the flags change nothing and a new one starts exactly as today. Under the new code the first example ends as MainActivity, PaymentActivity, using the existing PaymentActivity. The second ends as MainActivity alone, because clearing up to MainActivity also finishes the PaymentActivity that sat above it. That matches the intent of going back to the start of the flow after an order.

I consider the alternative the code hints at, which is to drop startActivity and just call finish, letting the stack underneath show through. I reject it. It would ignore the orderItem rule, and if the calculator was started from somewhere else, such as a deep link or a fresh task, there might be nothing underneath at all. Starting an explicit intent with the reuse flags keeps the destination rule and still works when the stack is empty.

The two startActivity sites would each need the same flag line. So I build the intent in one helper, createBackIntent, which takes the destination class. A second helper, getBackDestination, holds the orderItem rule that now sits inline in the else branch. The rule keeps its explanatory comment, and the "redirect back to payment activity" note moves with it. The nested instanceof and cast chain in handleBack also goes. The old code tests getFragment() != null twice and casts twice. A small getCalculatorFragment returns the hosted CalculatorFragment or null, so handleBack reads as two early returns followed by the normal exit.

The missing-fragment fallback deliberately keeps its old destination and its missing transition. That case most likely arises when ensureMainScreen returned false in initViews. In that case loadOrderFromIntent never ran and orderItem is null even if ORDER_JSON was passed. Routing that case through getBackDestination would wrongly send it to PaymentActivity. So it still goes to MainActivity without overrideExitTransition, as the existing comment says, and only gains the reuse flags. The error-view branch is untouched: isErrorVisible still leads to showInputState and nothing is started.

There is one edge case to check. With SINGLE_TOP, a reused PaymentActivity or MainActivity receives the new intent through onNewIntent, and that intent has no extras. If those activities do not override onNewIntent, getIntent() still returns their original intent and nothing changes for them. This is probably the case, but it still has to be checked. MainActivity may also rely on being recreated to refresh its content after an order. If it does, it would need to refresh in onResume or onNewIntent. The signatures that other code relies on stay the same. CalculatorKeypadBase still casts the host and calls handleBack, onKeyDown still routes the back key there and returns false, and getOrderItem and createFragment are unchanged.

The header comment describes back navigation, so it has to mention the reuse of an existing instance and the fallback to MainActivity, or it would become incomplete. The helpers are private, so PermissionActivity and the rest of the program see no new surface.

A test should pin down the intents that handleBack starts. With ORDER_JSON in the launch intent and the fragment in input state, the started intent should target MainActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without the extra, it should target PaymentActivity with the same flags. With the error view visible, no activity should be started and showInputState should be called. When the fragment is missing, the intent should target MainActivity with the flags, and the exit transition should not be applied. A Robolectric check of the resulting back stack would then confirm that no duplicate PaymentActivity remains after a round trip.

@@ -2,7 +2,8 @@
  * Hosts CalculatorFragment after the ensureMainScreen check, first loading any order passed as
  * ORDER_JSON. Back, by key or by handleBack, first returns the fragment from its error state to
  * input. Otherwise it leaves for MainActivity when an order was passed in, or for PaymentActivity
- * when none was.
+ * when none was, bringing an existing instance of that screen to the front rather than starting a
+ * second one. Without a calculator fragment, back goes to MainActivity the same way.
  */
 package com.teldevik.activity.payment.octopusCalculator;
 
@@ -27,6 +28,14 @@
         return orderItem;
     }
 
+    // The hosted calculator, or null when the fragment is missing or of another type.
+    private CalculatorFragment getCalculatorFragment() {
+        if (getFragment() instanceof CalculatorFragment) {
+            return (CalculatorFragment) getFragment();
+        }
+        return null;
+    }
+
     protected void loadOrderFromIntent() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             String orderJson = getIntent().getStringExtra("ORDER_JSON");
@@ -46,38 +55,46 @@
 
     @Override
     public void handleBack() {
+        CalculatorFragment calculatorFragment = getCalculatorFragment();
+
         // If the fragment is missing or of another type, back falls through to MainActivity
         // without the exit transition.
-        if (getFragment() != null && getFragment() instanceof CalculatorFragment) {
-            // While the fragment's error view is visible, back only switches it to the input state
-            // and the activity stays open.
-            boolean isWaitingAuth = ((CalculatorFragment) getFragment()).isErrorVisible();
-            if (getFragment() != null && isWaitingAuth) {
-                ((CalculatorFragment) getFragment()).showInputState();
-            } else {
-                Intent intent = null;
+        if (calculatorFragment == null) {
+            startActivity(createBackIntent(MainActivity.class));
+            finish();
+            return;
+        }
 
-                // The destination depends on how the screen was opened. For example, a launch with
-                // an ORDER_JSON extra sets orderItem, so back goes to MainActivity; a launch
-                // without that extra goes to PaymentActivity.
-                if (orderItem != null) {
-                    intent = new Intent(this, MainActivity.class);
+        // While the fragment's error view is visible, back only switches it to the input state
+        // and the activity stays open.
+        if (calculatorFragment.isErrorVisible()) {
+            calculatorFragment.showInputState();
+            return;
+        }
 
-                } else {
-                    // redirect back to payment activity
-                    intent = new Intent(this, PaymentActivity.class);
-                }
+        startActivity(createBackIntent(getBackDestination()));
+        overrideExitTransition();
+        finish();
+    }
 
-                startActivity(intent);
-                overrideExitTransition();
-                finish();
+    // The destination depends on how the screen was opened. For example, a launch with an
+    // ORDER_JSON extra sets orderItem, so back goes to MainActivity; a launch without that extra
+    // goes to PaymentActivity.
+    private Class<?> getBackDestination() {
+        if (orderItem != null) {
+            return MainActivity.class;
+        }
+        // redirect back to payment activity
+        return PaymentActivity.class;
+    }
 
-            }
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+    // The calculator is usually opened from the payment flow, so the destination may still sit
+    // below it. The flags reuse that instance and drop anything above it instead of stacking a
+    // second copy; when none exists, a new one is started.
+    private Intent createBackIntent(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
